Make paging through a word's kanji relations cheaper on each load. Today every page fetched from the API sets up its JSON decoding configuration from scratch. The empty page that ends each list also still goes through the card save and the relation sync, although it holds nothing to store. Decoding setup should be paid for once rather than per page, and an empty page should no longer reach the two storage services. A refresh must still clear the keyword's cached relations, even when the result is empty. Stored keys, paging results and error handling must stay the same.

The load path runs once for every page the user scrolls through, so anything it does per page is multiplied by the length of the list. Two pieces of work there do not need to happen that often. The first is the decoding setup: each request passes a fresh Json { ignoreUnknownKeys = true } and a fresh ListSerializer to JsonResponseReader. The second is the storage work for a page without items: relations are mapped, saveKanjiCards is called and syncKanjiRelation is called, whatever the page contains.

Building a Json instance is more than allocating a small object. The builder produces a configuration, and the instance can cache information about the classes it decodes. An instance that lives for a single response throws that cache away before the next page can use it, so the kotlinx.serialization advice is to reuse one. The configuration here is constant and depends on neither keyword, loadKey nor filter, which means nothing stands in the way of sharing it.

The companion object is the natural home, since it already holds PAGE_SIZE and the paging settings for the class. A property on the mediator itself would be shared between the pages of one list, but it would be rebuilt for each mediator. Both callers construct a new mediator for the uuid they show, so the companion saves that repetition as well. Json and the list serializer are immutable in use and safe to call from several threads, so two lists loading at once can share them.

I keep creating JsonResponseReader per request. It is a small wrapper, and whether it holds state for the response it is reading would have to be checked before sharing it. Passing it the shared Json and serializer gets the useful part of the gain without that question. One small cost moves: the two shared values are created when the class is first used, even if that first mediator is for a local store that never makes a request. That happens once per process, so I do not think a lazy wrapper is worth it.

The empty page matters because of how paging ends here. endOfPaginationReached is true only for a null or empty result, and a short page does not end the list. Every list that is scrolled to its end therefore finishes with one empty page. For that page the present code calls both services with empty lists, and each call probably opens a write transaction on the cache only to store nothing.

Take a keyword with 45 relations, a page size of 20 and pages starting at 1. Pages 1, 2 and 3 return 20, 20 and 5 items, and page 4 returns an empty list. The present lines build four Json instances and four list serializers, and make four calls to each service. The new lines use one Json and one serializer, shared with every other keyword too, and make three calls to each service. Page 4 returns MediatorResult.Success(true) in both versions, and page 3 returns MediatorResult.Success(false) in both.

The remote keys stay the same. For page 3 the present lines give prevKey 2 and nextKey 4, and the new lines give the same pair. For page 4 the present lines compute a null nextKey, but there are no items to attach it to, so it never reaches a RelationRemoteKey. Once the key computation runs only for pages with items, nextKey is simply loadKey + 1. The comment saying that the last page has no next has to change with it, because that case no longer exists in the computation.

A refresh that returns nothing needs care. Deleting the keyword's relations happens before the mapping and must stay outside the new condition, otherwise stale relations would survive when the server no longer has any. Skipping syncKanjiRelation should be harmless there, because it receives only the two lists and the store type, so with empty lists it has no keyword to act on. It still has to be checked that it does no bookkeeping of its own for an empty call.

I also considered putting the delete, the card save and the relation sync into one withTransaction block, which would reduce the number of commits on a refresh. However, that is safe only if both services keep their database work inside the caller's transaction context. If one of them moves to another dispatcher and calls a blocking query there, it could wait forever on the open transaction. It would also change what remains in the cache when a save fails, so I leave the transaction boundaries alone.

A test with fake services should pin down three things. An empty append returns Success with the end reached and calls neither saveKanjiCards nor syncKanjiRelation. An empty refresh still deletes the relations for the keyword. A short page 3 still calls both services once, with keys 2 and 4 on every item. A response containing an unknown field should also still decode, since ignoreUnknownKeys moves to the shared instance.

@@ -1,9 +1,10 @@
 /*
  * Pages kanji-vocabulary relations for one keyword from a remote API into the cache store, as a
  * Paging remote mediator. Each load gets a page key from the base class and fetches that page with
- * a fixed filter as a JSON list. A refresh clears the cache first. It then saves the mapped cards
- * and syncs the relations with remote keys that link each item to its neighbouring pages. Local
- * stores skip the network entirely, and both services are injected lazily through Koin.
+ * a fixed filter as a JSON list, decoded with one shared Json setup. A refresh clears the cache
+ * first. A page with items then saves the mapped cards and syncs the relations with remote keys
+ * that link each item to its neighbouring pages, while an empty page stores nothing. Local stores
+ * skip the network entirely, and both services are injected lazily through Koin.
  */
 package app.ui.vocabulary
 
@@ -37,6 +38,17 @@
 class VocabularyDecompositionRemoteMediator(val keyword: String, val storeType: StoreType) : AppRemoteMediator<RelationRemoteKey, KanjiWithVocabularyRelation>(Companion) {
     companion object : AppRemoteMediator.PagingSettings(1, 20) {
         const val PAGE_SIZE = 20
+
+        /**
+         * Shared by all loads of all mediators. A Json instance is costly to build and can cache
+         * what it learns about the decoded classes, so it must not be recreated for every page.
+         */
+        private val relationPageJson = Json { ignoreUnknownKeys = true }
+
+        /**
+         * Decodes one page, which the API sends as a plain JSON list of relations.
+         */
+        private val relationPageSerializer = ListSerializer(KanjiVocabularyRelationResponse.serializer())
     }
     /**
      * withResource evaluates to null, so no withResource pairs are sent. withLanguage holds only
@@ -59,14 +71,12 @@
         return try {
             val response = withContext(Dispatchers.IO) {
                 Fuel.request(RelationRequest.Vocabulary(keyword, loadKey, state.config.pageSize, filter)).await(
-                    JsonResponseReader(
-                        Json { ignoreUnknownKeys = true },
-                        ListSerializer(KanjiVocabularyRelationResponse.serializer())
-                    )
+                    JsonResponseReader(relationPageJson, relationPageSerializer)
                 )
             }
             val relations = response
-            // Only a null or empty page ends paging. A page shorter than the page size does not.
+            // Only a null or empty page ends paging, and such a page has nothing to store. A page
+            // shorter than the page size still has items and does not end paging.
             val endOfPaginationReached = relations.isNullOrEmpty()
             if (loadType == LoadType.REFRESH) {
                 // A refresh drops the relations cached for this keyword
@@ -75,14 +85,18 @@
                     database.audioDao.deleteByUuid(keyword)
                 }
             }
-            // Keys are the neighbours of the current page. Page 3 with more data gives prev 2 and
-            // next 4. The initial page has no prev, and the last page has no next.
-            val prevKey = if (loadKey == initialKey) null else loadKey - 1
-            val nextKey = if (endOfPaginationReached) null else loadKey + 1
-            // Every item on the page shares the same prev and next pair, tied to the keyword.
-            val mediators = relations.map { RelationRemoteKey(it.id, keyword, prevKey, nextKey) }
-            relationRepository.value.saveKanjiCards(relations.map { it.fenleTia }, null, StoreType.CACHE)
-            databaseRepository.value.syncKanjiRelation(kanjiRelations = relations, keys = mediators, storeType = StoreType.CACHE)
+            // Every list ends with an empty page, so skip the mapping and both store calls for it.
+            if (!endOfPaginationReached) {
+                // Keys are the neighbours of the current page. Page 3 gives prev 2 and next 4. The
+                // initial page has no prev. A page with items always has a next, because only the
+                // empty page after it ends paging.
+                val prevKey = if (loadKey == initialKey) null else loadKey - 1
+                val nextKey = loadKey + 1
+                // Every item on the page shares the same prev and next pair, tied to the keyword.
+                val mediators = relations.map { RelationRemoteKey(it.id, keyword, prevKey, nextKey) }
+                relationRepository.value.saveKanjiCards(relations.map { it.fenleTia }, null, StoreType.CACHE)
+                databaseRepository.value.syncKanjiRelation(kanjiRelations = relations, keys = mediators, storeType = StoreType.CACHE)
+            }
             MediatorResult.Success(endOfPaginationReached)
         } catch (e: Exception) {
             Timber.e(e)
